The program receives command-line arguments but never looks at them, and debug mode is forced off at every start. Turning debug on needs a code change and a rebuild. An operator should be able to start the client in debug mode with a `--debug` switch on the command line. Starting without it must behave exactly as today.

`main` passes `args` straight into `ConfigInitSettings`, which ignores them. Its first statement is `debugModeFalg = false;`, followed by the "Software init." log entry and the configuration loading. Whatever the process is started with, the flag ends up false. The static field `debugModeFalg` exists and is public, so it is probably read elsewhere to switch on extra output. Right now the only way to get that output is to edit this assignment and rebuild.

I want the flag to come from the arguments. I considered adding a debug entry to the configuration file read by `ConfigurationManager`. That would mean a new setting in a stored format other code and deployed files depend on, and it lives in another class. A command-line switch fits better. The `args` parameter is already threaded into `ConfigInitSettings` and simply unused, and debug is a per-run choice rather than a property of the device.

The change has two parts. At the top of `ConfigInitSettings`, `debugModeFalg` gets the result of a small private helper instead of the literal false. When the flag is on, one extra `LogRegister.save(0, ..., GesplineIotClientMain.class)` entry records that debug mode came from the command line. This uses the same call shape the method already uses for "Software init.". After the method I add the helper and a public constant holding the switch text `--debug`, which users type by that name.

The helper returns false for a null array and skips null entries. It trims each argument and compares it to the constant ignoring case, so `--debug`, ` --DEBUG ` and `--Debug` all enable debug mode. Any other argument is ignored as it is today, and so is a near miss like `-debug`. The reset still happens at the start of every call, as the old `false` assignment did. A second call to `main` in the same JVM with no switch therefore turns debug back off rather than keeping an earlier value.

Some examples. With `new String[0]`, which is how the program is started under test, the old code sets the flag to false. The new code also gives false and writes no extra log line. Configuration loading and the `MqttManagerAWS` construction follow unchanged, so `DeviceID`, the multiplier factors and `mqttaws` come out the same as before. With `new String[]{"--debug"}` the old code still gives false; the new code gives true and logs the extra line before reading the configuration. With `new String[]{"foo", "--DEBUG"}` the result is true, and with `new String[]{"debug"}` it is false.

A test should pin these cases: empty args leave the flag false, `--debug` in any position sets it true, case and surrounding spaces are tolerated, and unrelated or null entries do not enable it. I also update the method's Javadoc, which lists the startup order, so it mentions that command-line switches are read first.

@@ -104,13 +104,16 @@
 
     
     /**
-     * Order matters: log start, load config, copy settings into statics, then create the MQTT
-     * manager with them.
+     * Order matters: read command-line switches, log start, load config, copy settings into
+     * statics, then create the MQTT manager with them.
      */
     private static void ConfigInitSettings(String[] args)throws Exception  {
 
-    	debugModeFalg  = false;
+    	debugModeFalg  = isDebugRequested(args);
     	LogRegister.save(0,"Software init.", GesplineIotClientMain.class );
+    	if(debugModeFalg) {
+    		LogRegister.save(0,"Debug mode enabled from command line.", GesplineIotClientMain.class );
+    	}
     	
     	ConfigurationManager config = new ConfigurationManager();
     	// fields is null if the config file was empty, so this line throws in that case.
@@ -139,4 +142,25 @@
 		
     }
 
+    /**
+     * Command-line switch that starts the program in debug mode.
+     */
+    public static final String DEBUG_ARGUMENT = "--debug";
+
+    /**
+     * True when any argument equals DEBUG_ARGUMENT, ignoring case and surrounding spaces.
+     * A null array and null entries are ignored.
+     */
+    private static boolean isDebugRequested(String[] args) {
+    	if(args == null) {
+    		return false;
+    	}
+    	for(String arg : args) {
+    		if(arg != null && DEBUG_ARGUMENT.equalsIgnoreCase(arg.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
